The shared client string bundle only declares keys, and a concrete table has to map every one of them. Nothing checks that it does. A table that leaves out a key, maps one to null, or uses a hand-written key string still loads without complaint. The gap only shows as a MissingResourceException when that particular message is finally looked up, and that is often an error path nobody exercises. We need a way to check a concrete table against the full key set ahead of time, from a unit test or once at startup. The check should name the offending constants so they can be fixed.

This class is an abstract ListResourceBundle that declares about ninety public static final String key constants and leaves getContents to a subclass. Each key gets its value from Hc_i18n_Manager.newKey() while the class initializes. The class comment already states the contract: a concrete subclass must map every key to a non-null value, or getString throws MissingResourceException for that key when no parent supplies it. The comment on the single-key crypt group spells out the trap. A table that omits ERR_CRYPT_NULL_STRINGS_TEXT still loads, and only the lookup fails.

The weakness is that the contract is only written down. Many of these keys exist purely for exception messages. The node classes throw IllegalArgumentException or NullPointerException with m_i18nBundle.getString(ClShared.ERR_BN_INVALID_FIELD_ID_TEXT) and similar keys. A missing entry therefore turns a meaningful error into a MissingResourceException, and it does so exactly on the rare path where the real message matters most. A translated table that falls behind when a key is added here goes unnoticed until that moment.

Two more failure modes come straight from the way keys are made. The key comment says tables must use the constants and never a hand-written key string, because the values are generated. A row written as {"ON_TEXT", "On"} probably never matches the generated value of ON_TEXT. So that row is dead weight, and the real key is still unmapped. The other mode is a row whose value is null. ListResourceBundle rejects that with a NullPointerException when it builds its lookup on first access, which is no clearer than the missing-key case.

What I want is a check that compares the subclass table with the declared keys without doing any lookups. It should answer three questions. Which constants does this table leave unmapped or map to null? Which keys in the table does no constant declare? And it should offer a single call that fails loudly if either answer is non-empty. I do not want the check to run by itself when the bundle loads. That would change what callers get today, since a partly translated table that works for the messages actually used would start failing. So the check stays on demand.

To know the declared keys, the class has to enumerate its own constants. I could keep a second, hand-maintained array of every key, but that list would drift from the declarations in exactly the way the check is meant to catch. Reflection over ClShared.class.getDeclaredFields() stays correct by construction. I take every field that is public, static, final and of type String. That matches every key and nothing else this class declares. I add a sentence to the key comment saying that every such field counts as a key, so nobody later declares a non-key public String constant here by accident.

The set is built once, in a private static final map placed after OFF_TEXT. Static initializers run in textual order, so at that point every constant already holds its generated value. Reading them with field.get(null) from inside the class's own initialization, on the same thread, is allowed. The comment on the map says it must stay after the last key. IllegalAccessException cannot really happen for public fields of the class itself, but it is a checked exception. I wrap it in an IllegalStateException that names the field instead of swallowing it.

getDeclaredFields makes no promise about order. So I keep the map as a TreeMap from constant name to key value, which makes every report sorted by name and stable from run to run. Mapping name to value, not value to name, also fits the use. A report should say ERR_CRYPT_NULL_STRINGS_TEXT, not the opaque generated string behind it. A static getDeclaredKeyNames exposes the name set read-only, so a test can also pin the count or look for a particular constant.

For the table side I read getContents() directly instead of going through handleGetObject. handleGetObject would trigger the lookup build and its NullPointerException on a null value. Reading the rows lets a null value simply count as unmapped, which is what the contract means by non-null. getMissingKeyNames collects the keys of rows whose key is a String and whose value is non-null. It then lists every declared constant whose value is not among them. getUnknownKeys walks the rows in table order and collects every key that is not one of the declared values, keeping the order with a LinkedHashSet. A null key shows up as "null" there and is not dropped silently. verifyContents calls both and throws IllegalStateException naming the concrete class, the missing constants and the unknown keys.

Both queries look only at the subclass's own table, not at a parent bundle. That is deliberate, because the gaps belong to a specific table, and each method comment says so. A key reported missing here may still be served by a parent at lookup time. The methods are final instance methods, since they depend on the subclass's getContents. They change nothing and cache nothing. Every call rebuilds its sets from the current contents, which is cheap next to a test run or a single startup check.

Here is how the omitted crypt key plays out. Suppose a table maps every key except ERR_CRYPT_NULL_STRINGS_TEXT. Today it loads, and getString(ClShared.ERR_CRYPT_NULL_STRINGS_TEXT) throws MissingResourceException only when the crypt code reaches its null-string branch. With the check, getMissingKeyNames returns [ERR_CRYPT_NULL_STRINGS_TEXT] and getUnknownKeys returns an empty set. verifyContents throws IllegalStateException with a message ending in "missing keys [ERR_CRYPT_NULL_STRINGS_TEXT], unknown keys []".

For the hand-written literal, take a table that has {"ON_TEXT", "On"} in place of {ON_TEXT, "On"}. Today lookups of ON_TEXT fail in the same late way. With the check, getUnknownKeys most likely contains "ON_TEXT" and getMissingKeyNames contains ON_TEXT, since the generated value and the literal probably differ. Both halves of the mistake get reported together. A row like {SN_SV_TEXT, null} no longer surfaces as a NullPointerException on first lookup. SN_SV_TEXT is simply listed as missing.

The per-group duplication needs nothing special. ERR_BN_FRAME_DB_NULL_TEXT and ERR_CN_FRAME_DB_NULL_TEXT have the same English text but separate generated keys. Mapping one leaves the other reported as missing, which is exactly the independence the group comment promises. The class comment and the crypt group comment get a sentence each pointing at the new checks, so they no longer suggest that the lookup is the only place a gap shows.

Existing behaviour does not change. No key is renamed, reordered or added, so the generated values stay the same and every getString(ClShared.…) call resolves as before. The new imports are all from java.lang.reflect and java.util.

A test should build a small concrete subclass and pin several cases. A complete table passes verifyContents. One omitted key and one null value each appear by constant name in getMissingKeyNames. A literal key appears in getUnknownKeys. getDeclaredKeyNames holds exactly the public String constants and rejects modification. Running verifyContents against ClShared_i18n itself is the most valuable single assertion, and whether that table is complete today still has to be checked.

@@ -2,12 +2,24 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Abstract because it only declares keys and leaves getContents to subclasses. A concrete subclass
  * must map every key here to a non-null value. Otherwise getString throws MissingResourceException
- * for that key when no parent bundle supplies it.
+ * for that key when no parent bundle supplies it. Such gaps need not wait for a lookup:
+ * getMissingKeyNames and getUnknownKeys report them from the subclass table, and verifyContents
+ * fails at once when either of them finds anything.
  */
 public abstract class ClShared extends ListResourceBundle
 {
@@ -15,7 +27,9 @@
 	 * Key values come from Hc_i18n_Manager.newKey() when the class initializes, in declaration
 	 * order, not from literals. Lookups and translation tables must therefore use these constants
 	 * and never a hand-written key string. The trailing comments give the English text, but the
-	 * text actually shown is whatever the table in ClShared_i18n holds for the key.
+	 * text actually shown is whatever the table in ClShared_i18n holds for the key. The table check
+	 * below finds the keys by reflection: every public static final String field of this class
+	 * counts as a key, so only key constants may be declared that way.
 	 */
 	public static final String	ERR_BN_FRAME_DB_NULL_TEXT			= Hc_i18n_Manager.newKey(); // Parent frame object and database object must not be null
 	public static final String	ERR_BN_INVALID_ID_TEXT				= Hc_i18n_Manager.newKey(); // Invalid record id
@@ -50,7 +64,7 @@
 
 	/**
 	 * This group has a single key. A subclass table that omits it still loads, but a lookup for it
-	 * then fails with MissingResourceException.
+	 * then fails with MissingResourceException. getMissingKeyNames lists it before any such lookup.
 	 */
 	public static final String	ERR_CRYPT_NULL_STRINGS_TEXT			= Hc_i18n_Manager.newKey(); // Unexpected null string
 
@@ -137,4 +151,100 @@
 	public static final String	ON_TEXT								= Hc_i18n_Manager.newKey(); // On
 	public static final String	OFF_TEXT							= Hc_i18n_Manager.newKey(); // Off
 
+	/**
+	 * Every key declared above, keyed by the name of its constant and sorted by that name. It is
+	 * filled from the constants by reflection and must stay after the last of them, so that they
+	 * already hold their values when it is built.
+	 */
+	private static final Map<String, String>	DECLARED_KEYS		= collectDeclaredKeys();
+
+	private static Map<String, String> collectDeclaredKeys()
+	{
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : ClShared.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class)
+			{
+				try
+				{
+					keys.put(field.getName(), (String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the names of all key constants declared here, sorted by name. The set is read-only.
+	 */
+	public static Set<String> getDeclaredKeyNames()
+	{
+		return DECLARED_KEYS.keySet();
+	}
+
+	/**
+	 * Returns the names of the key constants that this bundle's own table leaves out or maps to
+	 * null, sorted by name. Parent bundles are not consulted, so a key listed here may still be
+	 * found through a parent at lookup time.
+	 */
+	public final List<String> getMissingKeyNames()
+	{
+		Set<String> mapped = new HashSet<String>();
+		for (Object[] row : getContents())
+		{
+			if (row[0] instanceof String && row[1] != null)
+			{
+				mapped.add((String) row[0]);
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : DECLARED_KEYS.entrySet())
+		{
+			if (!mapped.contains(entry.getValue()))
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys in this bundle's own table that no constant here declares, in table order.
+	 * Such an entry can never be looked up through the constants; it usually comes from a
+	 * hand-written key string or from a constant that has since been removed.
+	 */
+	public final Set<String> getUnknownKeys()
+	{
+		Set<String> declared = new HashSet<String>(DECLARED_KEYS.values());
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (Object[] row : getContents())
+		{
+			if (!declared.contains(row[0]))
+			{
+				unknown.add(String.valueOf(row[0]));
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Checks this bundle's own table against the declared keys and throws IllegalStateException
+	 * naming every missing constant and every unknown key when there is any. It changes nothing
+	 * and does no lookups, so it can run from a unit test or once at startup.
+	 */
+	public final void verifyContents()
+	{
+		List<String> missing = getMissingKeyNames();
+		Set<String> unknown = getUnknownKeys();
+		if (!missing.isEmpty() || !unknown.isEmpty())
+		{
+			throw new IllegalStateException(getClass().getName() + ": missing keys " + missing + ", unknown keys " + unknown);
+		}
+	}
+
 }
